The order detail screen repeats the same "show the value, or `--` when it is empty" expression about two dozen times. It appears in the title, in the reply handler and in the method that fills the views from a list order. The reply handler also repeats the parse-then-reprint expression that drops the seconds from a server time.

Any change to the placeholder or the time format has to be made at every copy, and one missed spot would leave fields inconsistent. I want each rule written once. Every field must keep showing exactly what it shows today, including how a time that fails to parse is handled.

The activity fills a dozen text views from one of two sources. The usual source is the detail bean from the "vehicleOrderInfo" reply. The other is a list order handed straight to setData. Every field follows the same rule: if the string is null or empty the view shows "--", otherwise the string itself. Today that rule is written inline each time as `!TextUtils.isEmpty(x)? x: "--"`. The spacing around the `?` and `:` differs from line to line, which makes it harder to see that the lines are identical in meaning.

The passenger name is the one field that goes through a format string. onCreate, the reply handler and setData all call getString(R.string.yong_che, ...) twice, once with the name and once with "--", and pick one with a ternary. The `--` literal is the only thing that differs between the two calls.

Times add a second pattern. In the reply handler, two SimpleDateFormat locals are created just before the try block. sdf01 uses "yyyy-MM-dd HH:mm:ss" and sdf02 uses "yyyy-MM-dd HH:mm". For status "3", both start_time and end_time are set with `!TextUtils.isEmpty(x)? sdf02.format(sdf01.parse(x)) : "--"`. For status "2", only start_time is set that way. So the parse-and-reprint expression appears three times, each wrapped in the same empty check.

The cause is simply that no helper exists for either rule, so each field got its own copy. I want two small private helpers next to getStatus and getStatusColor, which already map raw values to display values. The first returns the value, or "--" when TextUtils.isEmpty says it is empty. The second returns "--" for an empty value and otherwise parses with the seconds pattern and formats with the minutes pattern. It declares ParseException instead of catching it.

That last choice matters. Today the whole time block sits inside one try, and a parse failure on the start time skips the end time as well. The comment inside the try says so: if a parse fails, the remaining time fields in the block are not set. If the helper caught the exception itself and returned "--", a bad executeTime would leave the end time set and would put "--" in start_time. Start_time would change from keeping its old text to showing "--". That is a visible difference the task does not ask for, so the helper throws and the existing try/catch stays exactly where it is. The comment stays true word for word.

I considered keeping the two formatters as locals and passing them into the helper. That would leave the helper's signature carrying parsing details that every caller has to set up. Creating them inside the helper costs two small objects per time field, on the UI thread, only when a detail reply arrives. That is negligible. SimpleDateFormat is not thread-safe, which argues against fields. Locals inside the helper also sidestep that question. The explanatory comment about sdf01 and sdf02, with its 09:30:15 to 09:30 example, moves to the helper's doc comment along with the formatters, so it is not lost.

For the title I keep the getString(R.string.yong_che, ...) call at each site and only pass the name through the dash helper. The format string then sees "--" exactly where it saw "--" before, and the result is the same. A third helper for the title would save little and would hide which resource is used. The comment above setTitles in onCreate describes the fallback as "--" inside the same yong_che format string. That stays accurate.

Now take a detail with passengerName "", passengerMobile null, status "3", executeTime "2020-05-01 09:30:15" and endTime null. Under the present lines, user_name becomes the yong_che text with "--", apply_name "--" and apply_phone "--". start_time becomes "2020-05-01 09:30" and end_time "--", because the empty check short-circuits before parsing. Under the new lines, the dash helper returns "--" for "" and for null alike. The time helper returns "--" for the null endTime without touching a formatter, and "2020-05-01 09:30" for the executeTime. Every view gets the same text.

A second case is status "2" with executeTime "bad" and planEndTime "2020-05-01 18:00". At present, sdf01.parse throws inside start_time's setText argument, so neither start_time nor end_time is updated. The catch prints the trace, and apply_subject and the driver fields are still set after the try. With the helper, the throw comes from inside the helper while the same setText argument is being evaluated. The stack unwinds through the same try, end_time is again untouched, and the code after the catch runs as before. In the non-failing "2" case, end_time still shows planEndTime unparsed through the plain dash helper, as it does today.

setData needs the same treatment for its ten fields. Its planStartTime and planEndTime are shown raw, not parsed, so both go through the plain dash helper, not the time helper. The status line, the driver-layout visibility rule and the setButtonLayout call in setData are not part of this and stay as they are. The same holds in the reply handler: the avatar, use_status text and colour, the driver_layout rule and the branch structure of the time block keep their current form. Only the value expressions inside setText change.

Edge cases come down to TextUtils.isEmpty. It treats null and "" as empty but a string of spaces as non-empty, both today and through the helper, so "   " still shows as spaces. The ParseException import remains used by the catch and now by the helper's throws clause. SimpleDateFormat remains used inside the helper, so no import changes. No field, intent key, request or thread name is touched. The screen is started the same way as before, and the test that waits for it to start is unaffected.

A test should pin the placeholder and the time trimming on the detail screen. A reply whose detail has empty or null name, phone, addresses, subject and driver fields should show "--" in each. A status "3" reply with times carrying seconds should show them without seconds. A status "2" reply should show the trimmed execute time and the planned end time verbatim. A malformed executeTime should leave both time views with their previous text while the subject and driver views are still filled.

With both rules written once, changing the placeholder or the display format becomes a single-line change. Readers of the reply handler can see at a glance which fields are parsed and which are shown raw. The status branch alone now decides between the time helper and the dash helper, instead of being buried among near-identical ternaries.

@@ -98,7 +98,7 @@
 		}
 		if(order!= null){
 			// An empty passengerName falls back to "--" inside the same yong_che format string.
-			setTitles(!TextUtils.isEmpty(order.passengerName)?getString(R.string.yong_che, order.passengerName):getString(R.string.yong_che, "--"));
+			setTitles(getString(R.string.yong_che, orDash(order.passengerName)));
 		}
 
 		// Views must be bound before initData and setListener run, because the load's result and
@@ -412,20 +412,15 @@
 				// detail.
 				ImageLoader.getInstance().displayImage(order.driverPicUrl, 
 			    		user_img, circleOptions);
-			    user_name.setText(!TextUtils.isEmpty(bean.detail.passengerName)?getString(R.string.yong_che, bean.detail.passengerName):getString(R.string.yong_che, "--"));
+			    user_name.setText(getString(R.string.yong_che, orDash(bean.detail.passengerName)));
 			    
 			    use_status.setText(getStatus(bean.detail.status));
 			    use_status.setBackgroundResource(getStatusColor(bean.detail.status));
 			    
-			    apply_name.setText(!TextUtils.isEmpty(bean.detail.passengerName)?bean.detail.passengerName: "--");
-			    apply_phone.setText(!TextUtils.isEmpty(bean.detail.passengerMobile)? bean.detail.passengerMobile: "--");
-			    start_address.setText(!TextUtils.isEmpty(bean.detail.startPoint)? bean.detail.startPoint:"--");
-			    end_address.setText(!TextUtils.isEmpty(bean.detail.endPoint)?bean.detail.endPoint:"--");
-			    
-			    // sdf01 parses the server's times with seconds and sdf02 reprints them without
-			    // seconds, so 09:30:15 shows as 09:30.
-			    SimpleDateFormat sdf01 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			    SimpleDateFormat sdf02 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			    apply_name.setText(orDash(bean.detail.passengerName));
+			    apply_phone.setText(orDash(bean.detail.passengerMobile));
+			    start_address.setText(orDash(bean.detail.startPoint));
+			    end_address.setText(orDash(bean.detail.endPoint));
 			    
 			    try {
 					// Status "3" shows the actual start and end times, and "2" shows the actual
@@ -433,23 +428,23 @@
 					// unparsed. If a parse fails, the remaining time fields in this block are not
 					// set.
 					if("3".equals(bean.detail.status)){
-						start_time.setText(!TextUtils.isEmpty(bean.detail.executeTime)? sdf02.format(sdf01.parse(bean.detail.executeTime)) : "--");
-					    end_time.setText(!TextUtils.isEmpty(bean.detail.endTime)? sdf02.format(sdf01.parse(bean.detail.endTime)) : "--");
+						start_time.setText(formatTime(bean.detail.executeTime));
+					    end_time.setText(formatTime(bean.detail.endTime));
 					}else if("2".equals(bean.detail.status)){
-						start_time.setText(!TextUtils.isEmpty(bean.detail.executeTime)? sdf02.format(sdf01.parse(bean.detail.executeTime)) : "--");
-					    end_time.setText(!TextUtils.isEmpty(bean.detail.planEndTime)? bean.detail.planEndTime: "--");
+						start_time.setText(formatTime(bean.detail.executeTime));
+					    end_time.setText(orDash(bean.detail.planEndTime));
 					}else{
-						start_time.setText(!TextUtils.isEmpty(bean.detail.planStartTime)? bean.detail.planStartTime: "--");
-					    end_time.setText(!TextUtils.isEmpty(bean.detail.planEndTime)? bean.detail.planEndTime: "--");
+						start_time.setText(orDash(bean.detail.planStartTime));
+					    end_time.setText(orDash(bean.detail.planEndTime));
 					}	
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
 
-			    apply_subject.setText(!TextUtils.isEmpty(bean.detail.applySubject)? bean.detail.applySubject: "--");
+			    apply_subject.setText(orDash(bean.detail.applySubject));
 			    
-			    driver_name.setText(!TextUtils.isEmpty(bean.detail.driverName)? bean.detail.driverName: "--");
-			    driver_phone.setText(!TextUtils.isEmpty(bean.detail.driverPhone)? bean.detail.driverPhone: "--");
+			    driver_name.setText(orDash(bean.detail.driverName));
+			    driver_phone.setText(orDash(bean.detail.driverPhone));
 			    
 			    // The driver block stays laid out but is hidden for statuses "0", "4" and "5". Any
 			    // other value, including an unknown one, shows it.
@@ -492,6 +487,28 @@
 	@Override
 	public void uiFinish(NetMessageInfo netMessageInfo) {
 		super.uiFinish(netMessageInfo);
+	}
+	
+	/**
+	 * Returns the value itself, or "--" when it is null or empty, which is the placeholder every
+	 * field on this screen shows for missing data.
+	 */
+	private String orDash(String value){
+		return !TextUtils.isEmpty(value)? value: "--";
+	}
+	
+	/**
+	 * Reprints a server time without its seconds, so 09:30:15 shows as 09:30. A null or empty
+	 * value gives "--" without parsing. A value that does not parse throws, so the caller decides
+	 * what happens to the fields after it.
+	 */
+	private String formatTime(String value) throws ParseException{
+		if(TextUtils.isEmpty(value)){
+			return "--";
+		}
+		SimpleDateFormat sdf01 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf02 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return sdf02.format(sdf01.parse(value));
 	}
 	
 	/**
@@ -603,22 +620,22 @@
 		
 		ImageLoader.getInstance().displayImage("", 
 				user_img, circleOptions);
-		user_name.setText(!TextUtils.isEmpty(order.passengerName)?getString(R.string.yong_che, order.passengerName):getString(R.string.yong_che, "--"));
+		user_name.setText(getString(R.string.yong_che, orDash(order.passengerName)));
 		
 		
 		use_status.setText(getStatus(order.status));	
 		
-		apply_name.setText(!TextUtils.isEmpty(order.passengerName)?order.passengerName: "--");
-		apply_phone.setText(!TextUtils.isEmpty(order.passengerMobile)? order.passengerMobile: "--");
-		start_address.setText(!TextUtils.isEmpty(order.startPoint)? order.startPoint:"--");
-		end_address.setText(!TextUtils.isEmpty(order.endPoint)?order.endPoint:"--");
-		
-		start_time.setText(!TextUtils.isEmpty(order.planStartTime)? order.planStartTime: "--");
-		end_time.setText(!TextUtils.isEmpty(order.planEndTime)? order.planEndTime: "--");
-		apply_subject.setText(!TextUtils.isEmpty(order.applySubject)? order.applySubject: "--");
-		
-		driver_name.setText(!TextUtils.isEmpty(order.driverName)? order.driverName: "--");
-		driver_phone.setText(!TextUtils.isEmpty(order.driverPhone)? order.driverPhone: "--");
+		apply_name.setText(orDash(order.passengerName));
+		apply_phone.setText(orDash(order.passengerMobile));
+		start_address.setText(orDash(order.startPoint));
+		end_address.setText(orDash(order.endPoint));
+		
+		start_time.setText(orDash(order.planStartTime));
+		end_time.setText(orDash(order.planEndTime));
+		apply_subject.setText(orDash(order.applySubject));
+		
+		driver_name.setText(orDash(order.driverName));
+		driver_phone.setText(orDash(order.driverPhone));
 		
 		if(!"0".equals(order.status) && !"4".equals(order.status)){
 			driver_layout.setVisibility(View.VISIBLE);
